The share menu spells out the same decisions several times. The link share call is written in full for four buttons and differs only in its target number. Share types 0 and 1 repeat an identical applet share, the item id is worked out twice in a row, and the task code lookup has a case that only restates its starting value. Anyone changing how a share is made has to find every copy. Please state each rule once. Every button must keep making the same calls with the same values, still only after the menu has closed.

The click handler does two jobs: it records the share for the item, then starts the share that belongs to the tapped button. Both carry copies of the same expression. The link form of MyUtils.shareUrl, with itemType, shareLocalBean, mContext and shareListener, is wrapped in dismissWith four times, and only the fourth argument differs: 1 under tv_friends, 2 under tv_circle, 3 under tv_qq and 4 under tv_qq_zone. If that argument list or the way of waiting for the close ever changes, four places must change together, and a missed one would show up on a single button only.

The smaller repeats have the same character. Under tv_friends, share types 0 and 1 have separate cases with exactly the same shareApplet call, which makes a reader compare them to learn that they do not differ. The two recording calls each contain the full conditional that turns the bean into an id string or an empty one. In getItemType, the variable starts as "6" and case 2 assigns "6" again, so that case has no effect on the result.

For the link share I want one private method, shareLink, that takes the target and contains the dismissWith call. Putting dismissWith inside it matters, because the delay until the menu has closed is part of what the four buttons share; a helper that only called shareUrl would leave each button to remember the wrapping. I considered a lookup from view id to target, but tv_friends depends on shareType and tv_circle depends on from, so a table would need exceptions for half its entries. A plain int parameter keeps the switch readable and the numbers next to their buttons.

The other overload of shareUrl, the one tv_circle uses when from is not 0, stays where it is. It takes from and the bean's item rather than the listener and a target, and it occurs once in this switch, so folding it into the helper would add a branch that three of the four callers never need. The applet share also stays inline: once cases 0 and 1 fall together there is a single call left, and nothing more to share.

Take itemType 1, from 0 and a bean with id 42, and a tap on tv_qq. Today the handler sends "42" with "7" to addUserTaskRecord and "42" with "1" to addUserShareCount, then hands dismissWith a shareUrl call with target 3. Afterwards itemId is "42" once, getItemType returns "7" directly, and shareLink(3) hands over that same call. With itemType 3 and a null bean, both versions send an empty id, with "8" for the record and "3" for the count.

The edges of the switches need care. Returning from getItemType requires a default, and that default has to cover 2, -1 and anything else with "6", which is what the initial value does today. The inner switch on shareType must keep having no default, so a value such as 5 still does nothing on tv_friends. The lambda inside shareLink captures the target, which is never reassigned, and still reads the fields when it runs, just as the present lambdas do. Computing the id once means it is no longer read again between the two recording calls; that only matters if addUserTaskRecord alters the bean, which it probably does not.

Nothing changes for code outside the class. MyUtils builds the menu with a context, a bean, an item type and a from value, and that constructor is untouched, as is the class itself, which existing tests check the popup against. The comment above the switch says each share is passed to dismissWith; I will reword it so that it also points at the helper, since most buttons will now reach dismissWith through it.

A test should pin the values rather than the structure: for each of the four buttons, the target that reaches shareUrl, with from equal to 0 and share type 2 for tv_friends. It should also check that share types 0 and 1 both reach shareApplet, that a nonzero from still picks the other overload on tv_circle, and that item types 1, 2 and 3 record "7", "6" and "8". The easiest mistake here is swapping two target numbers, and such a test would catch it.

@@ -66,19 +66,14 @@
      * value gives "6".
      */
     private String getItemType() {
-        String type = "6";
         switch (itemType) {
             case 1:
-                type = "7";
-                break;
-            case 2:
-                type = "6";
-                break;
+                return "7";
             case 3:
-                type = "8";
-                break;
+                return "8";
+            default:
+                return "6";
         }
-        return type;
     }
 
     @Override
@@ -121,23 +116,22 @@
         // This runs before the button switch and is skipped for cancel and report taps. A null bean
         // sends an empty id.
         if (itemType != -1 && v.getId() != R.id.rtv_cancel && v.getId() != R.id.tv_report) {
-            MyUtils.addUserTaskRecord(shareLocalBean.getBean() == null ? "" : String.valueOf(shareLocalBean.getBean().getId()), getItemType());//分享任务记录
-            MyUtils.addUserShareCount(shareLocalBean.getBean() == null ? "" : String.valueOf(shareLocalBean.getBean().getId()), String.valueOf(itemType));//分享增加次数
+            String itemId = shareLocalBean.getBean() == null ? "" : String.valueOf(shareLocalBean.getBean().getId());
+            MyUtils.addUserTaskRecord(itemId, getItemType());//分享任务记录
+            MyUtils.addUserShareCount(itemId, String.valueOf(itemType));//分享增加次数
         }
 
-        // Each share is passed to dismissWith, so it starts only after this popup has finished
-        // closing.
+        // Each share is passed to dismissWith, here or in shareLink, so it starts only after this
+        // popup has finished closing.
         switch (v.getId()) {
             case R.id.tv_friends:          // 分享到朋友
                 switch (shareType) {
                     case 0:
-                        dismissWith(() -> MyUtils.shareApplet(mContext, 1, shareLocalBean));//分享小程序
-                        break;
                     case 1:
                         dismissWith(() -> MyUtils.shareApplet(mContext, 1, shareLocalBean));//分享小程序
                         break;
                     case 2://网页链接分享
-                        dismissWith(() -> MyUtils.shareUrl(itemType, shareLocalBean, mContext, 1, shareListener));
+                        shareLink(1);
                         break;
                 }
                 break;
@@ -145,15 +139,15 @@
                 if (from != 0) {
                     dismissWith(() -> MyUtils.shareUrl(mContext, itemType, from, shareLocalBean.getBean()));
                 } else {
-                    dismissWith(() -> MyUtils.shareUrl(itemType, shareLocalBean, mContext, 2, shareListener));
+                    shareLink(2);
                 }
                 break;
             case R.id.tv_qq:               // 分享到qq
                 // tv_qq and tv_qq_zone use the same link share as tv_circle, with targets 3 and 4.
-                dismissWith(() -> MyUtils.shareUrl(itemType, shareLocalBean, mContext, 3, shareListener));
+                shareLink(3);
                 break;
             case R.id.tv_qq_zone:          // 分享到QQ空间
-                dismissWith(() -> MyUtils.shareUrl(itemType, shareLocalBean, mContext, 4, shareListener));
+                shareLink(4);
                 break;
             case R.id.tv_report:           //举报
                 // No dismiss here: this menu stays open under the report pop and closes from that
@@ -165,6 +159,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shares the bean as a link once this menu has closed. The target is 1 for tv_friends, 2 for
+     * tv_circle, 3 for tv_qq and 4 for tv_qq_zone.
+     */
+    private void shareLink(int target) {
+        dismissWith(() -> MyUtils.shareUrl(itemType, shareLocalBean, mContext, target, shareListener));
     }
 
     private void showReportPop() {
